Every return to the task screen reloads the tasks and banners, and the carousel is rebuilt even when the server sends the same pictures. The user loses their place in it, and nothing pauses it while another screen is in front. A hot-news banner that goes through login can also open a different entry if the list is reloaded meanwhile.

The carousel should turn only while the screen is in front, and stay where it is when a reload brings the same pictures in the same order. A tapped hot-news banner should open its own detail. Changed pictures should still appear, and tasks should still refresh on every return.

The reload in onResume is sound for the task list, because a task may have been completed on the screen the user is coming back from. I want to keep it exactly as frequent as it is. The trouble is what the response does to the carousel, which is something the user may be in the middle of looking at.

At present onSuccess empties adList, fills it again from the picurl values, and calls banner.update(adList) whatever came back. Nothing compares the new addresses with the old ones. Updating a carousel in this library probably rebuilds its pages and starts from the first one, so a user who opens the third banner and presses back sees the third banner for a moment and then the first.

A second gap sits next to it. onResume starts the request but has no counterpart here that tells the carousel the screen has gone. With a delay time set and the carousel started, its timer probably keeps running behind whatever screen is opened on top, unless the base class deals with it, which I doubt. The position would then drift even if the rebuild were avoided, so keeping the user's place needs both parts.

The third effect of the reload is in the state 3 branch. It reads the content of the bean at position once for web_id, before the login check, and then reads banners.get(position) again inside login(). If the login screen comes up in between, coming back triggers onResume, and the response may replace the beans before the callback runs. Whether that can happen depends on how the login screen orders its callback and its own closing, which still has to be checked, but the code here should not depend on that order.

The values make this concrete. Say position 1 holds a state 3 bean with content "12" when it is tapped, and after the reload position 1 holds one with content "30". Under the present lines web_id is 12 while postHotDetaile.id becomes "30", so the two identifiers describe different entries. If the reloaded list has only one bean, banners.get(1) throws an index error instead. Reading the content once into a local gives 12 and "12" in both situations.

For the carousel itself, take a response with the picurl values a.png and b.png, followed by an identical one after the user returns. Today the second response clears adList, adds the same two addresses and calls update again. With the new lines the second list of addresses equals adList, so showBanners replaces the beans and returns without touching the view. If the second response is b.png and then a.png, the lists differ, adList is refilled and the carousel is updated just as it is now.

I compare the addresses and not the beans. The carousel is fed only adList, so the addresses in their order are what decides whether its pages are out of date. A bean can change its title, state or content while keeping its picture, and that should not throw the user back. It must still take effect on the next tap, though, so the beans are replaced on every response, before the comparison can return early.

That keeps the index relationship intact. When the addresses are equal, the fresh beans have the same count and order as the pictures on show, because both come from the same bannerBeanList. When they differ, beans and addresses are both replaced within the same call. A click position therefore selects the bean belonging to the picture at that position in either case.

Another route would be to remember the current page and move back to it after each update. I prefer not to, because it needs a page listener whose positions have to be translated for a looping carousel, and the user would still see a rebuild and a jump. Skipping a rebuild that has nothing to show is simpler and has no position to get wrong. Reloading only after some interval is no better, since it would leave the task list stale.

For pausing, I use the carousel's own startAutoPlay and stopAutoPlay, called from onResume and a new onPause. The pair matches the point at which the reload already happens. The cost is that a screen which is paused but still partly visible, for instance in split screen, shows a carousel standing still. I think that is acceptable, and it can still be swiped by hand once the screen has focus.

One ordering case needs a flag. A request started in onResume can answer after the user has already moved on, and updating the carousel then probably sets its timer going again. The resumed field records whether the screen is in front, and showBanners stops the carousel straight after an update when it is not. The next onResume starts it again, so the late response still delivers its pictures without leaving a timer running.

An empty banner list deserves a look. If the very first response has no banners, the new list equals the initial empty adList and no update is made, which is fine for a carousel started with no images. If banners were on show and the next response has none, the lists differ, and the carousel is updated with an empty list as it is today. A failed request never reaches showBanners, so the carousel keeps its pictures and goes on turning.

There is one consequence I accept knowingly. Today each return also gives the image loader another chance at a picture that failed to load. With an unchanged list that chance no longer comes on return; it comes when the list changes or the screen is opened afresh. The same goes for a picture replaced on the server under the same address. NavigationActivity opens this screen by its class, without anything here that alters how that works, so a fresh opening still begins with an empty adList and loads everything.

A test should pin down these behaviours with a stand-in for the carousel. Two identical responses should cause one update, while the beans after the second are the new ones. A changed or reordered list should cause a second update. A response delivered after onPause should leave the carousel stopped, and onResume should start it. For the tap, a state 3 banner with content "12" whose list is replaced before login() runs should send "12" as the request id, with web_id equal to 12. Non-numeric content still makes parseInt throw at the tap, as it does now, and I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's task list and a banner carousel, and reloads both from PostMyTask on every
- * onResume. The response fills the adapter and rebuilds two parallel lists, the image URLs for the
- * banner view and the banner beans, at matching indexes. A banner click looks up the bean at its
- * position and dispatches on its state (and for states 2 and 5 also on its content) to another
- * screen, mostly behind a login check. State 3 first fetches a hot-news detail with
- * PostHotDetaile, and that callback opens WebActivity or PdfActivity depending on the detail's own
- * state.
+ * onResume. The response fills the adapter and replaces the banner beans, but the carousel is only
+ * rebuilt when its image URLs differ from the ones already on show, so that it keeps its place.
+ * The image URLs and the banner beans are two parallel lists with matching indexes. The carousel
+ * turns by itself only between onResume and onPause.
+ *
+ * A banner click looks up the bean at its position and dispatches on its state (and for states 2
+ * and 5 also on its content) to another screen, mostly behind a login check. State 3 first fetches
+ * a hot-news detail with PostHotDetaile, and that callback opens WebActivity or PdfActivity
+ * depending on the detail's own state.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -36,13 +39,15 @@
     private MyRecyclerView recyclerView;
     private MyTaskAdapter adapter;
     /**
-     * Banner image URLs, rebuilt on each task response in the same order as banners.
+     * Banner image URLs the carousel was last built from, in the same order as banners. They are
+     * replaced only when a task response brings different ones.
      */
     private List<String> adList=new ArrayList<>();
     @BoundView(R.id.banner)
     private Banner banner;
     /**
-     * Banner beans, kept index-aligned with adList so that a click position selects its bean.
+     * Banner beans, replaced on each task response and kept index-aligned with adList so that a
+     * click position selects its bean.
      */
     private List<MyTask.DataBean.BannerBean> banners=new ArrayList<>();
     /**
@@ -50,6 +55,11 @@
      * PdfActivity.
      */
     private int web_id;
+    /**
+     * True between onResume and onPause. A task response can arrive after onPause, and it must not
+     * set the carousel turning again behind another screen.
+     */
+    private boolean resumed=false;
 
     @Override
     public void initViews() {
@@ -108,13 +118,16 @@
                         }
                     });
                 }else if (banners.get(position).getState()==3){
+                    // The content is read once at the tap, because banners may be replaced by a
+                    // reload before the login callback runs.
+                    final String hotContent=banners.get(position).getContent();
                     // parseInt throws on non-numeric content, and the same content string is also
                     // sent as the detail request id.
-                    web_id=Integer.parseInt(banners.get(position).getContent());
-                    LoginActivity.CheckLoginStartActivity(YbTaskActivity.this, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login() {
-                            postHotDetaile.id=banners.get(position).getContent();
+                    web_id=Integer.parseInt(hotContent);
+                    LoginActivity.CheckLoginStartActivity(YbTaskActivity.this, new LoginActivity.LoginCallBack() {
+                        @Override
+                        public void login() {
+                            postHotDetaile.id=hotContent;
                             postHotDetaile.user_id=BaseApplication.BasePreferences.getUid();
                             // execute(1) passes type 1, which is the only type postHotDetaile's
                             // onSuccess acts on.
@@ -165,10 +178,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The carousel goes on from the banner it was stopped at in onPause.
+        resumed=true;
+        banner.startAutoPlay();
         // Runs on every resume, so returning from another screen reloads the tasks and banners for
         // the stored user id.
         postMyTask.user_id=BaseApplication.BasePreferences.getUid();
         postMyTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the carousel turn behind another screen, and the user should find it where
+        // it was left.
+        resumed=false;
+        banner.stopAutoPlay();
     }
 
     PostMyTask postMyTask =new PostMyTask(new AsyCallBack<MyTask>() {
@@ -184,22 +209,40 @@
             adapter.setList(myTask.getData().getTask());
             List<MyTask.DataBean.BannerBean> bannerBeanList=myTask.getData().getBanner();
             //设置图片集合
-            if (adList != null && adList.size() > 0) {
-                adList.clear();
-            }
+            List<String> urls=new ArrayList<>();
             for (int i = 0; i < bannerBeanList.size(); i++) {
                 // picurl is a relative path, so it is prefixed with the server root.
                 String url = "http://app-host.example/"+bannerBeanList.get(i).getPicurl();
-                adList.add(url);
+                urls.add(url);
             }
-            banner.update(adList);
-
-            if (banners != null && banners.size() > 0) {
-                banners.clear();
-            }
-            banners.addAll(bannerBeanList);
+            showBanners(urls,bannerBeanList);
         }
     });
+
+    /**
+     * Takes over the banners of a task response. The beans are always replaced, since their title,
+     * state or content may have changed under the same picture. The carousel is left alone when the
+     * pictures and their order are the same, because an update would lose the user's place in it.
+     *
+     * @param urls           image URLs, one for each bean and in the same order
+     * @param bannerBeanList banner beans of the response
+     */
+    private void showBanners(List<String> urls,List<MyTask.DataBean.BannerBean> bannerBeanList){
+        banners.clear();
+        banners.addAll(bannerBeanList);
+
+        if (urls.equals(adList)){
+            return;
+        }
+        adList.clear();
+        adList.addAll(urls);
+        banner.update(adList);
+        // An update may start the carousel again, which is not wanted while another screen is in
+        // front. The next onResume starts it.
+        if (!resumed){
+            banner.stopAutoPlay();
+        }
+    }
 
     /**
      * Handles the state-3 banner detail. Detail state 0 opens WebActivity on its newsType 1 path
